When analyzer run output directories are rejected, the error only states the general rule. With many runs in a plan, the user has to compare every path by hand to find the one outside the root, or the pair that is equal or nested. The same applies to duplicate directories in the completed native runs record. These errors should name the offending directories, and for a conflict say how they collide. What is accepted or rejected, and the existing wording, should stay.

All three checks on output directories already find the fault and then throw the detail away. The first `require` in `validateIndependentAnalyzerRunOutputs` uses `outputs.all`, so it knows only that some path is not a child of `normalizedRoot`. The second uses nested `none` and `any` calls over the indices, which yield a Boolean and not the pair. The check on `previous.runs` in `reusableAnalyzerRuns` compares the number of distinct `outDir` values with the number of runs, and that cannot say which value repeats.

I want each check to compute its offenders first and then require that the collection is empty. The cheaper alternative is to print all output directories in every message, but that leaves the user doing the same comparison by eye. Throwing at the first offender is also possible, yet a plan with several bad directories would then need several attempts to correct. Collecting all offenders of one check costs little, and the conditions stay equivalent: `filterNot` with the same predicate is empty exactly when `all` holds, and a grouped count above one exists exactly when the distinct count is smaller.

The overlap check needs more care, because the present loop visits ordered pairs. Two equal paths match in both directions, while a nested pair matches in only one. If I listed ordered pairs, an equal pair would show up twice. So I visit each unordered pair once, with `left` below `right`, and let a small private helper test equality first and then `startsWith` in both directions. It returns null for independent paths, so `mapNotNull` drops them. Three runs sharing one directory still form three pairs with the same description, which is why I apply `distinct` to the result.

Take a root of `/build/stig` with runs writing to `/build/stig/a` and `/build/stig/a/b`. Today the message is only "Analyzer run output directories must be distinct and must not overlap." With the change, that sentence is followed by "Conflicts: /build/stig/a/b is inside /build/stig/a". If both runs use `/build/stig/a`, the added part reads "Conflicts: /build/stig/a is used by more than one run". The pair `/build/stig/a` and `/build/stig/ab` still passes, since `Path.startsWith` compares whole name segments.

The paths in the two validation messages are the absolute normalized ones, because those are what the checks compare. For the completed runs I print `outDir` as recorded, since that check compares the raw strings and `byDirectory` is keyed by them. I keep each existing sentence intact and append the detail, so anything that looks for the old sentence within the message still finds it. A test that compares the whole message would have to be updated; whether one exists still has to be checked. The exception type remains `IllegalArgumentException`, and the order of the checks does not change.

Tests should pin down a directory outside the root, the root itself used as an output, an equal pair reported once, three equal directories also reported once, and a nested pair given in either order with the inner path named first. One more should check that a duplicated `outDir` in the completed runs is named while the unique ones are left out.

@@ -9,6 +9,7 @@
 
 import ai.melrora.stig.engine.analysis.StigAnalyzerRunPlanEntry
 import java.io.File
+import java.nio.file.Path
 
 /**
  * Requires every analyzer run to own a distinct, non-overlapping child directory under [outputRoot].
@@ -16,13 +17,26 @@
 internal fun validateIndependentAnalyzerRunOutputs(runs: List<StigAnalyzerRunPlanEntry>, outputRoot: File) {
     val normalizedRoot = outputRoot.toPath().toAbsolutePath().normalize()
     val outputs = runs.map { File(it.outDir).toPath().toAbsolutePath().normalize() }
-    require(outputs.all { it.startsWith(normalizedRoot) && it != normalizedRoot }) {
-        "Each analyzer run must own a child output directory inside ${normalizedRoot}." }
+    val misplaced = outputs.filterNot { it.startsWith(normalizedRoot) && it != normalizedRoot }.distinct()
+    require(misplaced.isEmpty()) {
+        "Each analyzer run must own a child output directory inside ${normalizedRoot}. " +
+            "Not a child directory: ${misplaced.joinToString()}" }
     // Path.startsWith compares whole name segments, so equal paths or a nested pair such as out/a
-    // and out/a/b fail, while out/a and out/ab pass.
-    require(outputs.indices.none { left -> outputs.indices.any { right ->
-        left != right && outputs[left].startsWith(outputs[right]) } }) {
-        "Analyzer run output directories must be distinct and must not overlap." }
+    // and out/a/b fail, while out/a and out/ab pass. Each unordered pair is visited once.
+    val overlaps = outputs.indices.flatMap { right ->
+        (0 until right).mapNotNull { left -> describeOutputOverlap(outputs[left], outputs[right]) }
+    }.distinct()
+    require(overlaps.isEmpty()) {
+        "Analyzer run output directories must be distinct and must not overlap. " +
+            "Conflicts: ${overlaps.joinToString("; ")}" }
+}
+
+/** Says how two output directories collide, or returns null when they are independent. */
+private fun describeOutputOverlap(first: Path, second: Path): String? = when {
+    first == second -> "$first is used by more than one run"
+    first.startsWith(second) -> "$first is inside $second"
+    second.startsWith(first) -> "$second is inside $first"
+    else -> null
 }
 
 /** Selects prior runs that are safe to reuse for the current native-provider plan. */
@@ -35,8 +49,10 @@
     // Non-incremental builds reuse nothing, before the previous record is checked at all.
     if (!incremental) return emptyMap()
     require(previous.schemaVersion == 1) { "Unsupported completed native run schema: ${previous.schemaVersion}" }
-    require(previous.runs.map { it.run.outDir }.distinct().size == previous.runs.size) {
-        "Completed native runs contain duplicate output directories." }
+    val duplicates = previous.runs.groupingBy { it.run.outDir }.eachCount().filterValues { it > 1 }.keys
+    require(duplicates.isEmpty()) {
+        "Completed native runs contain duplicate output directories. " +
+            "Duplicated: ${duplicates.joinToString()}" }
     val byDirectory = previous.runs.associateBy { it.run.outDir }
     // Files are matched by absolute normalized path string, so relative and absolute spellings of
     // one file compare equal.
